Saving a search result through the object stream loses most of what its detail screen shows. Only the id, name, coordinates, district, street, ha, address, image url and image count are written, so a restored item comes back with no detail text, no name/value items, no co items, no image list and a page view of zero. The distance is dropped too, even though reading already accepts it. Restored items should carry all of this, and a long detail text must not make saving fail. Streams saved by the current code must still read as they do now.

Today serial writes a tag name followed by its value for id, name, lat, lon, the nested district, street and ha, address, imageurl and imagecnt, then the end marker. restore loops over tag names until that marker and reads a value for each tag it knows. The fields the detail view relies on are missing from both sides: detail, pageview, haveDetail, lstItems, lstCos and lstImages. The restore loop already has a branch for "dist", but serial never writes one, so a restored distance is always 0. After a round trip, a fully parsed item looks like a bare list entry.

I want the existing tag-and-value scheme to carry these fields too. The scheme is already tolerant of order and of missing tags: restore simply does not see a tag that was never written, and the field keeps its value. New tags placed before "resultitemend" therefore leave old streams readable. A stream saved today has none of the new tags and restores exactly as before. Subclasses such as HAItem call super.restore. Because every new tag is consumed inside this restore before the end marker, whatever the subclasses write or read after it probably stays lined up.

For the scalars I follow the patterns already here. pageview joins imagecnt as an always-written int. haveDetail is written as a boolean so a restored item with its detail also says so. dist is written only when nonzero, which mirrors saveXml. A missing dist reads back as the default 0, and the existing "dist" branch in restore picks it up without change.

Text needs more care. writeUTF refuses anything whose modified UTF-8 form exceeds 65535 bytes. A detail in Chinese costs three bytes per character, so about 21,846 characters already fail. If serial used writeUTF for detail, one long description would make the whole save throw, which is worse than losing the detail as happens today. So detail, and item values that can also be long, go out as a char count followed by writeChars. They come back through a loop of readChar. For a detail of 30,000 characters that is 4 bytes of count plus 60,000 bytes of chars, where writeUTF would throw UTFDataFormatException. Names and URLs are short and stay on writeUTF. Image URLs may be null, so they get a presence boolean before the value.

Each list is written as a count followed by its entries. For lstItems I skip entries lacking a name or a value, matching saveXml, and I count only the complete ones first so the count and the entries agree. On restore the stored list replaces the current one. setData appends, but restore already replaces district, street and ha with fresh instances, and replacing is the consistent choice for a reader of saved state. Restoring twice into the same object should not double the items.

The co items are CoItem objects. CoItem is probably a ResultItem subclass, since it overrides onChildElement and offers the same setData and saveXml calls used here. So each one is written with its own serial and read back into a new CoItem with restore. That keeps whatever CoItem adds to the format under its own control instead of this class guessing at its fields. Its own list of co items goes through the same path, and for a co item that list is normally empty.

For images I keep only smallurl and bigurl. The cached file names point at files that onClear deletes and that may be gone when the stream is read. The request counters only have meaning within one session. A restored ImageItem therefore starts with no file and zero counters, which is the state onClear leaves it in anyway, and the image is simply fetched again. lstImages may be null, so serial skips the tag when it is null or empty. restore builds a new Vector and assigns it, because there may be no list to clear.

A damaged stream could hold a negative count. I read every count through one helper that rejects negative values with an IOException. restore already declares IOException, and a truncated stream already fails with one, so callers see the same kind of failure. A huge positive count ends in an EOFException once the data runs out. The text reader does not preallocate from the count, so a bogus length cannot cause a large allocation up front.

I considered writing the lists with writeObject, but TextItem and CoItem are not known to be Serializable. It would also mix Java serialization into a stream that is otherwise hand-tagged. I also considered writing detail as several writeUTF chunks. A char count plus chars is simpler to read back and has no chunk boundary to get wrong.

One compatibility point needs stating. The restore loop ignores unknown tags without consuming their values, so an older build reading a stream written by the new code would fall out of step. The stream is local saved state written and read by the same app, so the direction that matters is new code reading old streams, and that works. I leave the unknown-tag behaviour alone, because changing it would alter what restore does with today's data.

Take an item parsed from XML with name "A", detail "south facing", two items ("floor","5") and ("area","90"), one co item and dist 350. Today a serial then restore round trip gives detail null, lstItems empty, lstCos empty, pageview 0 and dist 0. With the new lines the stream carries "dist" 350.0, "pageview", "havedetail", "detail", "items" with count 2 and both pairs, and "cos" with count 1 followed by the co item's own tagged fields and its end marker. The restored item matches the original on all of these. A stream saved earlier restores to the same fields as before, and the new fields stay at their defaults.

The doc comment on serial, the restore comment, the ImageItem comment and the class header all describe what the stream holds, so each gets updated to match. No public field or method signature changes. The callers that read haveDetail, detail, lstItems, lstCos, dist, imageurl and the nested names keep working, and they now see real values after a restore.

Tests should round-trip an item carrying every new field and compare them, including a null detail, a lstItems entry with a null value that must be left out, and an ImageItem with a null bigurl. A detail of more than 65535 UTF bytes must survive. A stream in the current format must restore without error. Restoring into an item that already holds items must replace them rather than append. A negative list count must raise IOException.

@@ -2,7 +2,9 @@
  * Base for search results that are read from and written to XML and a tagged object stream.
  * setData walks the direct child elements, fills the shared fields and hands unknown tags to the
  * subclass's onChildElement; saveXml writes the fields back out. serial and restore exchange a
- * sequence of tags and values closed by an end marker. onClear deletes cached image files and
+ * sequence of tags and values closed by an end marker, covering the detail text, the name/value
+ * items, the image urls and the co items as well as the plain fields. onClear deletes cached
+ * image files and
  * cascades to the nested district, street and ha items, while timeConvert turns a timestamp into
  * relative-time text.
  */
@@ -308,9 +310,51 @@
 	}
 	
 	/**
-	 * Each present field is written as its tag name followed by its value; lat, lon and imagecnt
-	 * are always written, nested items follow their tag, and the end marker tells restore where to
-	 * stop.
+	 * Writes text of any length as a char count followed by the chars, since writeUTF refuses
+	 * text longer than 65535 encoded bytes, which a long detail can reach.
+	 */
+	private static void writeLongText(ObjectOutputStream oos,String text) throws IOException
+	{
+		oos.writeInt(text.length());
+		oos.writeChars(text);
+	}
+	private static String readLongText(ObjectInputStream ois) throws IOException
+	{
+		int len = readCount(ois);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<len;i++)
+			sb.append(ois.readChar());
+		return sb.toString();
+	}
+	/**
+	 * Reads a list or text length and rejects a negative one, which only a damaged stream holds.
+	 */
+	private static int readCount(ObjectInputStream ois) throws IOException
+	{
+		int cnt = ois.readInt();
+		if(cnt<0)
+			throw new IOException("Invalid count "+cnt);
+		return cnt;
+	}
+	private static void writeOptional(ObjectOutputStream oos,String text) throws IOException
+	{
+		oos.writeBoolean(text!=null);
+		if(text!=null)
+			oos.writeUTF(text);
+	}
+	private static String readOptional(ObjectInputStream ois) throws IOException
+	{
+		if(ois.readBoolean())
+			return ois.readUTF();
+		return null;
+	}
+	/**
+	 * Each present field is written as its tag name followed by its value; lat, lon, imagecnt,
+	 * pageview and havedetail are always written, dist only when nonzero, nested items follow
+	 * their tag, and the end marker tells restore where to stop. The detail text, the name/value
+	 * items, the image urls and the co items are written as well, each list as a count followed
+	 * by its entries, so a restored item keeps what its detail view shows. Cached file paths and
+	 * request counters are not written, since the files may be gone when the stream is read.
 	 */
 	public void serial(ObjectOutputStream oos) throws IOException
 	{
@@ -328,6 +372,11 @@
 		oos.writeFloat(lat);
 		oos.writeUTF("lon");
 		oos.writeFloat(lon);
+		if(dist!=0)
+		{
+			oos.writeUTF("dist");
+			oos.writeFloat(dist);
+		}
 		if(district!=null)
 		{
 			oos.writeUTF("district");
@@ -355,13 +404,38 @@
 		}
 		oos.writeUTF("imagecnt");
 		oos.writeInt(imagecnt);
+		oos.writeUTF("pageview");
+		oos.writeInt(pageview);
+		oos.writeUTF("havedetail");
+		oos.writeBoolean(haveDetail);
+		if(detail!=null)
+		{
+			oos.writeUTF("detail");
+			writeLongText(oos,detail);
+		}
+		if(!lstItems.isEmpty())
+		{
+			oos.writeUTF("items");
+			serialItems(oos);
+		}
+		if(lstImages!=null&&!lstImages.isEmpty())
+		{
+			oos.writeUTF("images");
+			serialImages(oos);
+		}
+		if(!lstCos.isEmpty())
+		{
+			oos.writeUTF("cos");
+			serialCos(oos);
+		}
 		oos.writeUTF("resultitemend");
 	}	
 	public void restore(ObjectInputStream ois) throws IOException
 	{
 		boolean finish = false;
 		// Reads tag names until the end marker and reads the matching value for each known tag, so
-		// tags may arrive in any order; dist is also accepted.
+		// tags may arrive in any order. Streams written before the detail, list, pageview and
+		// havedetail tags existed simply lack them, and those fields keep their current values.
 		do
 		{
 			String name = ois.readUTF();
@@ -400,11 +474,24 @@
 				imageurl = ois.readUTF();
 			else if(name.equalsIgnoreCase("imagecnt"))
 				imagecnt = ois.readInt();
+			else if(name.equalsIgnoreCase("pageview"))
+				pageview = ois.readInt();
+			else if(name.equalsIgnoreCase("havedetail"))
+				haveDetail = ois.readBoolean();
+			else if(name.equalsIgnoreCase("detail"))
+				detail = readLongText(ois);
+			else if(name.equalsIgnoreCase("items"))
+				restoreItems(ois);
+			else if(name.equalsIgnoreCase("images"))
+				restoreImages(ois);
+			else if(name.equalsIgnoreCase("cos"))
+				restoreCos(ois);
 		}while(!finish);		
 	}	
 	/**
 	 * Per-image URLs, request counters and cached file paths; onClear deletes the files and zeroes
-	 * the counters.
+	 * the counters. serial keeps only the URLs, since the cached files may be gone when the stream
+	 * is read.
 	 */
 	public class ImageItem
 	{
@@ -451,4 +538,81 @@
 		if(street!=null)
 			street.onClear();
 	}
+	private void serialItems(ObjectOutputStream oos) throws IOException
+	{
+		// Items lacking a name or a value are left out, as saveXml does, so the count is taken
+		// over the complete ones only.
+		int cnt = 0;
+		for(int i=0;i<lstItems.size();i++)
+		{
+			TextItem item = lstItems.elementAt(i);
+			if(item.name!=null&&item.value!=null)
+				cnt++;
+		}
+		oos.writeInt(cnt);
+		for(int i=0;i<lstItems.size();i++)
+		{
+			TextItem item = lstItems.elementAt(i);
+			if(item.name!=null&&item.value!=null)
+			{
+				oos.writeUTF(item.name);
+				writeLongText(oos,item.value);
+			}
+		}
+	}
+	private void restoreItems(ObjectInputStream ois) throws IOException
+	{
+		// The stored list replaces the current one rather than being appended to it.
+		lstItems.clear();
+		int cnt = readCount(ois);
+		for(int i=0;i<cnt;i++)
+		{
+			TextItem it = new TextItem();
+			it.name = ois.readUTF();
+			it.value = readLongText(ois);
+			lstItems.add(it);
+		}
+	}
+	private void serialImages(ObjectOutputStream oos) throws IOException
+	{
+		oos.writeInt(lstImages.size());
+		for(int i=0;i<lstImages.size();i++)
+		{
+			ImageItem ii = lstImages.elementAt(i);
+			writeOptional(oos,ii.smallurl);
+			writeOptional(oos,ii.bigurl);
+		}
+	}
+	private void restoreImages(ObjectInputStream ois) throws IOException
+	{
+		// Restored images start with no cached file and zero request counters.
+		Vector<ImageItem> list = new Vector<ImageItem>();
+		int cnt = readCount(ois);
+		for(int i=0;i<cnt;i++)
+		{
+			ImageItem ii = new ImageItem();
+			ii.smallurl = readOptional(ois);
+			ii.bigurl = readOptional(ois);
+			list.add(ii);
+		}
+		lstImages = list;
+	}
+	private void serialCos(ObjectOutputStream oos) throws IOException
+	{
+		// Each co item writes its own tagged fields and end marker.
+		oos.writeInt(lstCos.size());
+		for(int i=0;i<lstCos.size();i++)
+			lstCos.elementAt(i).serial(oos);
+	}
+	private void restoreCos(ObjectInputStream ois) throws IOException
+	{
+		lstCos.clear();
+		int cnt = readCount(ois);
+		for(int i=0;i<cnt;i++)
+		{
+			CoItem ci = new CoItem();
+			ci.restore(ois);
+			lstCos.add(ci);
+		}
+	}
 }
